The pick-up record screen always loads its list with the fixed value 1, so a caller that opens it cannot choose which set of records it shows. Callers should be able to pick this value when opening the screen. Opening it without any choice must keep today's behaviour.

Right now `loadData` builds `new GoodsDataBinding(1)` every time it runs, and `refresh` just calls `loadData` again. The 1 is a literal with no way around it. It probably selects a kind or status of goods record. The screen can show only that one list, and a second list of the same shape would need a copy of the fragment.

Fragment arguments are the natural way to carry this choice. Screens like this are opened through `FragmentLauncher.launch` with a class and a title, so the caller never gets an instance it could call a setter on. A value stored in the arguments also survives when the fragment is recreated, and a plain field would not. I will add a public key constant so callers have a name to put into the arguments. A private default of 1 keeps the current value in one place. A small `getRecordType` helper reads `getArguments()`, falls back to the default when there are no arguments or the key is missing, and `loadData` passes its result to `GoodsDataBinding`. Because `refresh` goes through `loadData`, a pull-to-refresh reloads the same type as the first load. I read the arguments with `getArguments()` directly, so no new import is needed.

The existing callers pass no arguments. The launch from the "me" screen and the test that opens the fragment by class both give a null `getArguments()`, so the binding is still built with 1. A bundle without the key also gives 1, because `getInt` takes the default. A bundle with `record_type` set to 2 gives `new GoodsDataBinding(2)` on the first load and on every refresh, where today the value is 1 no matter what. The class header comment says the binding is "built with 1", so it has to be reworded to mention the argument and the fallback.

A test should pin down two cases. Opening the fragment with no arguments must still use type 1. Opening it with the key set must use the given type, on the first load and after `refresh`.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods records with pull-to-refresh. initViews binds the refresh layout and
  * the PageRecyclerView, sets the spinner colours and attaches a GoodsAdapter that starts with an
- * empty list. loadData then gives the list a GoodsDataBinding built with 1. refresh simply repeats
+ * empty list. loadData then gives the list a GoodsDataBinding built with the record type from the
+ * fragment arguments, or 1 when none is given. refresh simply repeats
  * loadData, so each refresh installs a new binding.
  */
 package jimmy.com.client.fragment;
@@ -23,6 +24,11 @@
 import jimmy.com.client.view.ScrollChildSwipeRefreshLayout;
 
 public class PickUpRecordFragment extends TemplateFragment {
+    // Optional argument selecting which kind of record the list shows; without it the list
+    // falls back to the default type.
+    public static final String ARG_RECORD_TYPE = "record_type";
+    private static final int DEFAULT_RECORD_TYPE = 1;
+
     private ScrollChildSwipeRefreshLayout refreshLayout;
     private PageRecyclerView recordList;
 
@@ -52,7 +58,14 @@
     protected void loadData() {
         // A new binding is created on every call rather than reused, and this is the only way
         // refresh reloads the list.
-        recordList.setDataBinding(new GoodsDataBinding(1));
+        recordList.setDataBinding(new GoodsDataBinding(getRecordType()));
+    }
+
+    private int getRecordType() {
+        if (getArguments() == null) {
+            return DEFAULT_RECORD_TYPE;
+        }
+        return getArguments().getInt(ARG_RECORD_TYPE, DEFAULT_RECORD_TYPE);
     }
 
     @Override
